Waves in WaveView move by one fixed pixel step on every drawn frame, and that step is worked out for 60 frames per second. On a display that redraws faster the waves therefore run too fast, and on a slow device they drag. Because the step is rounded to whole pixels, a short, slow wave may not move at all. A screen should be able to ask for waves that keep their configured speed, in wavelengths per second, whatever the redraw rate. Screens that do not ask for it must keep the movement they have today.

The speed of a Wave is meant as wavelengths per second, but onDraw never looks at a clock. For each wave it calls moveWithFrame(60), which divides waveLength * speed by 60, rounds the result and subtracts it from tranOffset. That gives the configured speed only if onDraw runs exactly 60 times per second. The comment above the call says the same: the step belongs to a drawn frame, and the real speed follows how often onDraw runs.

The example in moveWithFrame shows the size of the error. A waveLength of 200 and a speed of 0.5 should cover 100 pixels per second. The step is 1.67, which rounds to 2, so 60 draws per second move the wave 120 pixels. At 120 draws per second it moves 240 pixels, more than twice the configured speed. At 30 draws per second it moves only 60.

Rounding causes a second problem that a better frame count alone does not cure. With a waveLength of 50 and a speed of 0.5, the step is about 0.42, and roundToInt() turns that into 0. Such a wave stands still for good, because nothing remembers the fraction that was dropped. Passing a larger frame number on faster displays makes this worse, since the step before rounding shrinks and more waves fall below half a pixel.

So I want movement that follows elapsed time, and I want it to be a choice. The anchor and verified auth status screens already build their waves with speeds between 0.8 and 1.0, and their present look comes from the fixed step. Changing the pace under them is not what is asked. A public Boolean on the view, isTimeBased, is false by default, and in that state onDraw still calls moveWithFrame(60) exactly as it does now.

I put the choice on the view and not on Wave. The waves in one list are layers of one picture, and mixing two kinds of movement there has no obvious use. It also leaves the constructor of the data class alone, so its equality and its positional arguments are unaffected. The arithmetic, on the other hand, belongs in Wave beside moveWithFrame, because it needs waveLength, speed and tranOffset. A new moveWithTime takes the elapsed milliseconds and does the rest.

For the clock I use drawingTime, which View already provides, so no import is needed. It is the time at which drawing of the view hierarchy started, and therefore it is the same for everything drawn in one pass. If onDraw runs twice with the same drawingTime, the second run measures 0 milliseconds and the waves do not move twice. A separate clock read inside onDraw would also include the jitter of how long earlier views took to draw.

The elapsed time has to be taken once per draw, before the loop over waveList. Taking it also stores the new reference time, so asking again for the second wave would return 0, and only the first wave would move. With one value for the whole loop, every wave advances by the same span of time. The movement stays where it is now, after the path is built, so each frame still draws the current offset and then prepares the next one.

Offsets stay whole pixels, so moveWithTime has to keep the remainder. It adds the fraction left from the previous call to the new distance, applies the whole part and stores what is left in pendingPixels. For waveLength 200 and speed 0.5, three frames of 16 ms each add 1.6 pixels and shift the wave by 1, 2 and 1, which is 4 pixels with about 0.8 pending. Six frames of 8 ms cover the same 48 ms and also end at 4 pixels with about 0.8 pending.

The wave that stands still today moves in the new mode. With waveLength 50 and speed 0.5, a 16 ms frame adds 0.4 pixels. The first two frames apply nothing, and the third reaches 1.2 and shifts the wave by one pixel. toInt() truncates toward zero and the remainder keeps the sign of the distance, so a negative speed works in the other direction by the same rule. A waveLength of 0 gives a distance of 0, so tranOffset is left as it is.

The first frame has no predecessor, so it must measure nothing. I mark that state with NO_FRAME_TIME, and in that case the helper returns 0 and only records the reference. The same state is needed when isPlay goes from false to true. Otherwise the first frame after a pause would count part of the pause as movement, and the wave would visibly jump. The branch that posts the restarting redraw is the right place to reset it. Changing isTimeBased resets it too, because the stored time may be old by then.

A gap can also open without anyone touching isPlay, for example when the window is hidden and drawing simply stops. I cap one frame at 100 ms through MAX_FRAME_GAP, so the waves resume close to where they stopped. The cost is that, below ten draws per second, the waves run slower than configured, which I accept because an animation that slow is already broken up. The lower bound of 0 covers a clock value that is smaller than the stored one, so waves never run backwards because of it.

I considered rebuilding the animation around an animator, or giving tranOffset a fractional type. An animator would replace the isPlay loop that screens rely on, which is far more than this needs. A fractional tranOffset would change the type of a public property and of everything computed from it, including realOffset. A private remainder gives the same average speed and leaves both as they are. The comment at the top of the file mentions one frame step, so it has to describe both modes.

Tests can pin most of this on Wave alone. Three calls of moveWithTime(16) and six calls of moveWithTime(8) on equal waves of length 200 and speed 0.5 should both leave tranOffset at -4. A wave of length 50 should reach -1 after three calls with 16, while moveWithFrame(60) should still leave it at 0. One call of moveWithFrame(60) on the longer wave should still give -2. On the view, it is worth checking that isTimeBased starts as false, and that the first frame after a restart moves nothing when it is true.

@@ -1,9 +1,9 @@
 /*
  * Draws one or more filled waves along the bottom of the view and animates them by redrawing
  * itself. Each onDraw builds a path for every Wave from its current offset and fills it with one
- * shared translucent gradient paint. It then advances that wave by one frame step and posts the
- * next redraw. isPlay gates the loop: setting it to true restarts drawing, and onDraw turns it off
- * once the list is empty.
+ * shared translucent gradient paint. It then advances that wave, by one fixed frame step or, when
+ * isTimeBased is set, by the time since the previous frame, and posts the next redraw. isPlay gates
+ * the loop: setting it to true restarts drawing, and onDraw turns it off once the list is empty.
  */
 package com.zentabex.generation.ui.widget
 
@@ -56,14 +56,58 @@
                     // Only a change from false to true posts a redraw, which restarts the onDraw
                     // loop; setting false just stops the loop from posting further frames.
                     postInvalidateDelayed(0)
+                    // The pause must not count as movement in the first frame after it.
+                    lastFrameTime = NO_FRAME_TIME
                 }
                 field = value
             }
         }
+
+    /**
+     * drawingTime of the previous time-based frame, or NO_FRAME_TIME when the next frame has no
+     * predecessor to measure from.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    /**
+     * How waves move between frames. When false, the default, each drawn frame moves a wave by the
+     * same whole-pixel step, so its pace follows the redraw rate. When true, a wave moves by
+     * Wave.speed wavelengths per second of elapsed time, whatever the redraw rate is.
+     *
+     * It can be changed while the waves are running: they carry on from their current offsets.
+     */
+    var isTimeBased: Boolean = false
+        set(value) {
+            if (value != field) {
+                // The stored time may be old by now, so the first frame after a change only takes
+                // a new reference time.
+                lastFrameTime = NO_FRAME_TIME
+                field = value
+            }
+        }
+
+    /**
+     * Returns the milliseconds since the previous time-based frame and makes the current frame the
+     * new reference. The result is 0 for the first frame, and also for a repeated draw with the
+     * same drawingTime.
+     */
+    private fun takeElapsedMillis(): Long {
+        val now = drawingTime
+        val last = lastFrameTime
+        lastFrameTime = now
+        if (last == NO_FRAME_TIME) {
+            return 0L
+        }
+        // A long gap means that drawing was held up, for example while the window was hidden.
+        // Capping it lets the waves resume close to where they stopped.
+        return (now - last).coerceIn(0L, MAX_FRAME_GAP)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (waveList.isNotEmpty() && isPlay) {
+            // Taken once per draw, so every wave in the list moves by the same span of time.
+            val elapsedMillis = if (isTimeBased) takeElapsedMillis() else 0L
             waveList.forEach { wave ->
                 mPath.reset()
                 mPath.moveTo(
@@ -92,9 +136,13 @@
                 mPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
                 mPath.lineTo(0f, measuredHeight.toFloat())
                 mPath.close()
-                // The step is applied per drawn frame, not per elapsed time, so the real speed
-                // follows how often onDraw runs.
-                wave.moveWithFrame(60)
+                if (isTimeBased) {
+                    wave.moveWithTime(elapsedMillis)
+                } else {
+                    // This step is applied per drawn frame, not per elapsed time, so the real
+                    // speed follows how often onDraw runs.
+                    wave.moveWithFrame(60)
+                }
                 canvas?.drawPath(mPath, mPaint)
             }
             if (isPlay) {
@@ -129,6 +177,12 @@
                 }
             }
 
+        /**
+         * Part of a pixel that moveWithTime has still to apply. tranOffset holds whole pixels, so
+         * without this a slow wave would lose its movement on every frame.
+         */
+        private var pendingPixels = 0f
+
         val realOffset: Int
             get() = if (waveLength == 0) 0 else (tranOffset - initialOffset) % waveLength
 
@@ -143,5 +197,26 @@
             // rounds to 2, so the wave shifts 2 pixels left per frame.
             tranOffset -= (waveLength * speed / frame).roundToInt()
         }
+
+        /**
+         * Moves the wave left by the distance that speed covers in elapsedMillis. Only whole
+         * pixels are applied, and the rest is kept for the next call.
+         */
+        fun moveWithTime(elapsedMillis: Long) {
+            // Example: waveLength 200 and speed 0.5 make 100 pixels per second, so 16 ms give 1.6.
+            // The wave shifts 1 pixel left now, and the other 0.6 counts towards the next call.
+            val distance = waveLength * speed * elapsedMillis / 1000f + pendingPixels
+            val wholePixels = distance.toInt()
+            pendingPixels = distance - wholePixels
+            tranOffset -= wholePixels
+        }
+    }
+
+    private companion object {
+        /** Marks lastFrameTime as unset; drawingTime is never negative. */
+        const val NO_FRAME_TIME = -1L
+
+        /** Longest time in milliseconds that a single time-based frame may move the waves by. */
+        const val MAX_FRAME_GAP = 100L
     }
 }
